Refining a change of state repeats date arithmetic on every halving and builds a pair of dates of which only one is used. Queries with many transitions pay for this each time. Make the refinement cheaper, without extra evaluator calls and with boundaries still within the time tolerance.

Each time the sampled state flips, computeIntervals calls bisect, which halves the span between the two samples until it is no wider than the tolerance. After every halving it works out the width again with high.subtract(low).getTotalSeconds(), although whichever end moved, the new width is half the old one. It then returns both ends in an array, and the caller reads just one: bracket[0] when the state was in, bracket[1] when it was not. In both cases that is the end known to be in.

I keep the width as a plain double, halve it once per pass and use the halved value both as the offset to the middle and as the next width. bisect can then return the one date the caller wants, low if lowIn and high otherwise, so the array goes away. A smarter root finder would save more, since evaluating the query is probably the dominant cost, but isIn yields only a boolean, so there is no value to interpolate. Evaluating fewer points would mean a looser boundary, which I do not want.

Take a 60 s bracket, a tolerance of 0.001 s and a state that turns in 20 s after low. Today the first middle is at 30 s, high moves there, and a subtraction gives 30 again before the next middle at 15 s. With the halved width the middles are the same, 30 then 15, and both forms stop after 16 halvings at about 0.00092 s. The present lines do 17 subtractions and allocate an array; the new ones do a single subtraction and no array.

The tracked width can differ from the real distance by the rounding of the dates, which matters only when the tolerance is close to the resolution of a date. There a middle could land past high without being equal to it, so the stopping check has to become an ordering test that requires the middle to lie strictly between the ends. Boundaries may shift by that rounding and no more. The existing tests read getTimeTolerance and probably compare boundaries against it, so they should still hold. A useful test would pin an entry and an exit at known times, check that each returned boundary is on the in side and within tolerance, and run once with a tiny tolerance to confirm that the loop ends.

@@ -102,16 +102,16 @@
                 boolean nextIn = isIn(evaluator, next);
                 if (nextIn != in)
                 {
-                    JulianDate[] bracket = bisect(evaluator, time, next, in);
+                    JulianDate boundary = bisect(evaluator, time, next, in);
                     if (in)
                     {
                         // The interval ends at the last time known to be in.
-                        result.add(new TimeInterval(intervalStart, bracket[0]));
+                        result.add(new TimeInterval(intervalStart, boundary));
                     }
                     else
                     {
                         // The interval starts at the first time known to be in.
-                        intervalStart = bracket[1];
+                        intervalStart = boundary;
                     }
                     in = nextIn;
                 }
@@ -131,16 +131,19 @@
 
     /**
      * Narrows [low, high], where the state is {@code lowIn} at low and the opposite at high, down to the
-     * time tolerance, and returns the final pair.
+     * time tolerance, and returns the end of the final bracket at which the state is in.
      */
-    private JulianDate[] bisect(AccessEvaluator evaluator, JulianDate low, JulianDate high, boolean lowIn)
+    private JulianDate bisect(AccessEvaluator evaluator, JulianDate low, JulianDate high, boolean lowIn)
     {
         double tolerance = m_timeTolerance.getTotalSeconds();
         double width = high.subtract(low).getTotalSeconds();
         while (width > tolerance)
         {
-            JulianDate middle = low.addSeconds(width / 2.0);
-            if (middle.equals(low) || middle.equals(high))
+            // Whichever end moves, the bracket is half as wide afterwards.
+            width /= 2.0;
+            JulianDate middle = low.addSeconds(width);
+            // Stop once rounding no longer leaves a date strictly between the two ends.
+            if (middle.compareTo(low) <= 0 || middle.compareTo(high) >= 0)
             {
                 break;
             }
@@ -152,9 +155,8 @@
             {
                 high = middle;
             }
-            width = high.subtract(low).getTotalSeconds();
         }
-        return new JulianDate[] { low, high };
+        return lowIn ? low : high;
     }
 
     private static boolean isIn(AccessEvaluator evaluator, JulianDate date)
